The live-streaming page can keep acting on a login that no longer matches the stored one. When the server rejects the status check, the stored login is deleted, yet the page still behaves as signed in. After signing in or out elsewhere, the page can return with the previous state, and a late status reply can be written onto, or delete, a different account's login. The page should always reflect the stored login when it resumes, becomes visible or is pulled to refresh, and a status reply should only affect the account it was requested for.

The page takes its decisions from the loginInfo field, while the truth about who is signed in lives in storage. The two are brought together in only two places: when the page becomes visible, and when a successful status reply carries data. Everywhere else the field is trusted as it stands, and that is the common cause of the faults here.

The clearest case is the failure reply. The handler calls deleteUserLoginInfo and then isComplete(1), and that is all. The comment beside it admits that the field keeps its old value until it is reloaded. So storage says nobody is signed in, but the field is still non-null, the page is not redrawn, and getUserStatusInfo, which only tests the field against null, will happily send another request on the next pull.

Resuming has the opposite problem. onResume calls updateUI and getUserStatusInfo on whatever the field holds. If it is null and the user comes back from a login screen, nothing in those lines reads the new record, so the page draws itself signed out and asks for no status. The base class might reload the field in its own onResume, which still has to be checked, but an explicit read here is correct either way and costs little.

Becoming visible does reload the field, but only uses it to decide on the login prompt. If the account was removed elsewhere while this page stayed resumed, the prompt appears and nothing there redraws the page. If an account was added, the field becomes non-null and again no redraw follows. One program fact makes this relevant: the fragment is created by another live fragment with its plain constructor, so it probably sits among sibling pages, where switching does not trigger a resume.

To know when a redraw is needed I want to remember which account the page was last drawn for. Comparing the old and new values of loginInfo is tempting but weaker, because the field can be reloaded without a redraw, and storage might hand back the same mutable object twice. A plain string, shownUserId, set at the top of updateUI, describes what is on screen and nothing else. reloadLoginInfo then reads storage and reports whether the page was drawn for someone else.

Redrawing on every visibility change would be simpler, but it would probably reload all the child lists each time the user moves between pages, which does not happen today. With the comparison, a return to the page under the same account refreshes the field and stops there. I also require isResumed for the visibility path, since setUserVisibleHint can run before the views exist, and in that case onResume does the drawing shortly afterwards.

Pull-to-refresh gets the same treatment. onRefresh reloads the record first and redraws if the account differs, then asks for status. When the record has gone, getUserStatusInfo sends nothing, so the redraw is what has to settle the page. I take updateUI's signed-out path to end the refresh animation as well as hide the children; that is worth confirming while testing. The comment in getUserStatusInfo claims that onRefresh does nothing for signed-out users, so it has to change too.

The remaining hole is in replies. There is one handler for every request, and it knows nothing about who the request was for. On success it reads the current record and copies four fields into it; on failure it deletes whatever is stored. If the account changes while a request is under way, both of those land on the wrong login. The second is the nastier one, because it signs out someone who has only just signed in.

I considered a single field holding the id of the latest request, checked when a reply arrives. That fails as soon as two requests overlap: the second overwrites the id, and the first reply then passes as belonging to the second account. Giving each request its own handler, built with the account id at the moment of asking, has no such confusion. The network call already receives the handler as an argument, so nothing about that call has to change apart from which handler it is given. Each one is still built with a no-argument Handler constructor on the thread that asks, which for these callers is the one driving the fragment.

Take a concrete run. The page asks for status while account "17" is stored, then "42" signs in before the reply comes. Under the present lines a successful reply with audit id 2 loads the record of "42" and writes audit id 2 into it, and a failure deletes the record of "42". Under the new lines the handler holds "17", reloads the record, sees "42" and returns before the switch. If the page is still drawn for "17" and attached, it is redrawn for "42" and a fresh request goes out; if it is already drawn for "42", nothing more is needed.

Now a plain rejection: "17" is stored, "17" asked, and the failure message arrives. At present storage is emptied, the field still says "17", and the page stays as it was. Afterwards storage is emptied, the field is null, updateUI runs and shownUserId becomes null. A second reply still on its way for "17" then finds no record and a page already drawn as signed out, so it is ignored. I keep the isComplete(1) call there so the refresh animation ends even if the fragment is no longer attached.

That attachment check matters because the failure path never touched the child fragment manager before. Committing a transaction on a destroyed manager throws even when state loss is allowed, so both new redraws from the handler ask isAdded first. The successful path already redraws without such a check, and I leave that as it is. The deletion itself does not depend on the check: a rejected login must go from storage whether or not the page is still around.

A few effects are noticeable. A network error toast no longer appears for a reply whose account has since gone or changed, which seems right, as it concerns nobody on the page. After a rejected status check the page changes at once instead of lingering. I do not raise the login prompt from the failure path or from onResume; it stays tied to the page becoming visible. One case remains: signing out and back in as the same account during a request cannot be told apart by id, and I accept that because the reply still concerns that same user.

Tests should pin down the transitions more than the drawing. A null field with a record in storage must lead to a status request on resume; a failure for the stored account must empty storage and redraw; a reply for "17" with "42" stored must leave that record unchanged, for success and failure alike. It is also worth checking that becoming visible twice under one account triggers no second redraw, and that becoming visible before the first resume leaves the drawing to onResume.

@@ -2,11 +2,12 @@
  * Shows a signed-in user's live-streaming page: seven child fragments inside a pull-to-refresh
  * scroll view, kept in step with the stored login record. onCreateView finds the children and
  * wires the listeners. onResume and pull-to-refresh ask the server for the user's status through
- * BeldaRenNetWorkUtils, and the reply arrives in mHandler. A successful reply copies
- * certification, contract and workroom fields into the stored login info; updateUI then picks
- * which children to show, and refrshData has those children load their lists. Children report back
- * through isComplete, which ends the refresh animation, and the shared loginInfo field (null when
- * signed out) decides the branches.
+ * BeldaRenNetWorkUtils, and the reply arrives in a StatusHandler made for that request. A
+ * successful reply copies certification, contract and workroom fields into the stored login info;
+ * updateUI then picks which children to show, and refrshData has those children load their lists.
+ * Children report back through isComplete, which ends the refresh animation, and the shared
+ * loginInfo field (null when signed out) decides the branches. reloadLoginInfo brings that field
+ * back in step with storage, and replies meant for another account are dropped.
  */
 package com.beldaren.app.fragments;
 
@@ -94,7 +95,7 @@
 
         liveRefreshView = (PullToRefreshLayout) rootView.findViewById(R.id.pull_refresh);
         scrollview = (PullableScrollView) rootView.findViewById(R.id.scrollview);
-        // The toast is only used by mHandler to report a network error.
+        // The toast is only used by StatusHandler to report a network error.
         mMyToast = new MyToast(getActivity());
         mMyToast.getMsgText().setTextColor(Color.WHITE);
     }
@@ -129,7 +130,14 @@
         {
             // Reloads the login record each time the page becomes visible, so a sign-in or
             // sign-out made elsewhere is picked up before the prompt is decided.
-            loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+            boolean accountChanged = reloadLoginInfo();
+            // Switching pages does not resume this one, so a changed account is redrawn here.
+            // Before the page is resumed there is nothing to redraw yet; onResume will do it.
+            if(accountChanged && isResumed())
+            {
+                updateUI();
+                getUserStatusInfo();
+            }
             if(loginInfo == null)
             {
                 showLoginDialog();
@@ -177,6 +185,9 @@
     {
         super.onResume();
         Log.e(TAG, "onResume: "+getUserVisibleHint() );
+        // A sign-in or sign-out made in another activity only changes the stored record, so it is
+        // read again before anything is drawn.
+        reloadLoginInfo();
         // Redraws from the current loginInfo straight away, then asks for fresh status; if there
         // is no login record, no request is sent and the page stays hidden.
         updateUI();
@@ -187,6 +198,12 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
         loadType = AppConstants.LOAD_TYPE_REFRESH;
+        // If the account has gone or changed since the page was drawn, redraw before asking; for a
+        // signed-out user no request follows, and updateUI ends the refresh.
+        if(reloadLoginInfo())
+        {
+            updateUI();
+        }
         getUserStatusInfo();
     }
 
@@ -197,15 +214,55 @@
     }
 
     /**
-     * A no-argument Handler uses the Looper of the thread that creates the fragment, so the
-     * network replies are handled on that thread and may touch views.
+     * Id of the account the page was last drawn for, or null when it was drawn signed out. Kept
+     * apart from loginInfo, which can be reloaded without a redraw.
      */
-    private Handler mHandler = new Handler()
-    {
+    private String shownUserId;
+
+    /**
+     * Reads the login record from storage into loginInfo again. Returns true when the page was
+     * last drawn for a different account than the one now stored, so it needs a redraw.
+     */
+    private boolean reloadLoginInfo()
+    {
+        loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
+        if(loginInfo == null)
+        {
+            return shownUserId != null;
+        }
+        return !loginInfo.getUserId().equals(shownUserId);
+    }
+
+    /**
+     * Handles the reply to one status request and remembers which account it was sent for. A
+     * no-argument Handler uses the Looper of the thread that creates it, here the one sending the
+     * request, so the network replies are handled on that thread and may touch views.
+     */
+    private class StatusHandler extends Handler
+    {
+        private final String userId;
+
+        StatusHandler(String userId)
+        {
+            this.userId = userId;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            boolean accountChanged = reloadLoginInfo();
+            if(loginInfo == null || !userId.equals(loginInfo.getUserId()))
+            {
+                // The account signed out or was replaced while the request was under way, so the
+                // reply must not touch the record stored now.
+                if(accountChanged && isAdded())
+                {
+                    updateUI();
+                    getUserStatusInfo();
+                }
+                return;
+            }
             switch (msg.what)
             {
                 case MessageCode.MESSAGE_UPDATEUSERSTATUS_SUCCESS:
@@ -214,17 +271,13 @@
                     {
                         if(statusResult.getData() != null)
                         {
-                            // Reads the record from storage again rather than trusting the field,
-                            // then writes back only the four status fields from the reply.
-                            loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
-                            if(loginInfo != null)
-                            {
-                                loginInfo.setIsAuthentication(statusResult.getData().isIsCertificate());
-                                loginInfo.setIsSign(statusResult.getData().isIsContract());
-                                loginInfo.setWorkRoomAuditId(statusResult.getData().getWorkRoomAuditId());
-                                loginInfo.setWorkRoomTypeId(statusResult.getData().getWorkRoomTypeId());
-                                StorageManager.getInstance(mContext).updateUserLoginInfo(loginInfo);
-                            }
+                            // loginInfo was reloaded above, so only the four status fields from
+                            // the reply change in the stored record.
+                            loginInfo.setIsAuthentication(statusResult.getData().isIsCertificate());
+                            loginInfo.setIsSign(statusResult.getData().isIsContract());
+                            loginInfo.setWorkRoomAuditId(statusResult.getData().getWorkRoomAuditId());
+                            loginInfo.setWorkRoomTypeId(statusResult.getData().getWorkRoomTypeId());
+                            StorageManager.getInstance(mContext).updateUserLoginInfo(loginInfo);
                         }
                     }
                     // Runs even when the reply or its data is null, so the page is still redrawn
@@ -232,9 +285,14 @@
                     updateUI();
                     break;
                 case MessageCode.MESSAGE_UPDATEUSERSTATUS_FAILURE:
-                    // Drops the stored login; the loginInfo field keeps its old value until it is
-                    // reloaded from storage.
+                    // Drops the stored login and the field together, then redraws the page as
+                    // signed out if it is still attached.
                     StorageManager.getInstance(mContext).deleteUserLoginInfo();
+                    loginInfo = null;
+                    if(isAdded())
+                    {
+                        updateUI();
+                    }
                     isComplete(1);
                     break;
                 // What 0 means is left to BeldaRenNetWorkUtils; here it only shows the network error
@@ -247,20 +305,22 @@
                     break;
             }
         }
-    };
+    }
 
     private void getUserStatusInfo()
     {
-        // Signed-out users send no request, so onRefresh does nothing for them; updateUI also
-        // turns off pull-to-refresh in that case.
+        // Signed-out users send no request; updateUI also turns off pull-to-refresh in that case.
+        // Each request gets its own handler, so overlapping replies keep their own account.
         if(loginInfo != null)
         {
-            BeldaRenNetWorkUtils.updateUserStatus(mHandler);
+            BeldaRenNetWorkUtils.updateUserStatus(new StatusHandler(loginInfo.getUserId()));
         }
     }
 
     private void updateUI()
     {
+        // Remembered so that reloadLoginInfo can tell when the page no longer fits the account.
+        shownUserId = loginInfo == null ? null : loginInfo.getUserId();
         if(loginInfo == null)
         {
             scrollview.setCanLoadMore(false);
